The log screen titles every row with the absolute clock time from StringUtils.formatTime followed by the action type name. For a log that is mostly read to see what just happened, an age such as "5 min ago" is easier to scan than a timestamp. Entries should offer an opt-in way to show their title time relative to now, for recent entries only. Older entries, disposed entries and entries dated in the future should keep the clock time. The default title and toString output must stay exactly as they are today.

Today getName builds the row title for the log screen by joining StringUtils.formatTime(this.timestamp), a space and actionTypeName. The entry's only other way to present its time is toString, which also uses StringUtils.formatTime. The timestamp is either the moment of construction, from System.currentTimeMillis() in the constructor, or a value loaded from the database through setTimestamp. Either way the title always shows a clock time. When someone opens the log to see what the app did a moment ago, they have to compare that clock time with the current time themselves. An age reads faster.

The choice of format belongs to the entry, because the entry is what the list adapter asks for its name. The adapter probably just calls getName for each row and has no knowledge of timestamps. So the option has to live here. It should be off by default, so that every current caller gets exactly the string it gets today.

I add a private boolean relativeTime, false by default, with setRelativeTime and isRelativeTime beside the other setters. The setter's comment says plainly that toString keeps the clock time. ActionLogger appends logEntry.toString() into a text result, probably an export or dump. A relative age in such text would be meaningless once the text is read later, so toString stays untouched.

The formatting goes into a private helper, formatTitleTime(long now). getName calls it with System.currentTimeMillis(). When relativeTime is false, the helper returns StringUtils.formatTime(this.timestamp) straight away, which is the expression getName used before. That keeps the default path identical. Passing now in as a parameter keeps the helper deterministic, and the age arithmetic lives in one place.

I also add a public getAge(long now) that returns Math.max(0L, now - this.timestamp). It is small and rests on the entry's own data. The helper uses it, and a caller that sorts or groups rows by recency can use it too, without each doing the subtraction and the clamp itself.

The units are minutes, hours and days. They are private constants MINUTE_MS, HOUR_MS and DAY_MS, built from 60L * 1000L so the arithmetic stays in long. Under a minute the helper shows "just now". Under an hour it shows whole minutes with "min ago". Under a day it shows whole hours with "h ago". Otherwise it shows whole days with "d ago". Integer division truncates, so 119 seconds still reads "1 min ago". That is the usual convention and avoids claiming more time has passed than has.

An age stops being useful once it gets large. "40 d ago" tells less than a date. RELATIVE_LIMIT_MS is seven days, and any entry at least that old falls back to the clock time. The check is age >= RELATIVE_LIMIT_MS, so exactly seven days already shows the clock time. The largest relative text is therefore "6 d ago".

Three other edge cases fall back to the clock time. dispose sets the timestamp to 0, and an age measured from 0 would be decades of days. The helper treats timestamp <= 0 as not set and formats it as before. A timestamp greater than now can happen when the device clock was moved back after the entry was stored. Showing "just now" for such an entry would be misleading, so it also gets the clock time. Because the future case is handled before the age is taken, the clamp in getAge never changes the helper's result. It only protects outside callers.

Two examples with actionTypeName "Install" and the option on. An entry stamped 90,000 ms before now gives "1 min ago Install", where today it gives the formatted clock time plus " Install". An entry three days and two hours old gives "3 d ago Install". An entry eight days old gives the same clock-time title as today. With the option off, every one of these gives exactly today's string. A freshly constructed entry, stamped in its constructor, reads "just now" until a minute has passed.

The relative title depends on when getName is called, so a row refreshes its age whenever the adapter redraws it. The result of getName is no longer a pure function of the entry's fields when the option is on. That is acceptable for a display getter, and nothing shown here appears to cache the name. The relative texts are plain English literals. This file has no access to string resources beyond the context it receives in the constructor and does not keep, and StringUtils.formatTime produces its text without resources too.

Nothing stored changes. ActionLogDatabase writes the raw timestamp, type, type name, description and flags, and the new flag is never persisted. An entry loaded from the database starts with relativeTime false. Whoever builds entries for the screen has to turn the option on, and that wiring probably belongs in the provider or the adapter, not here. dispose keeps its documented behaviour of clearing only timestamp, string2, desc and owner, so its comment stays true. I also extend the class header and the getName comment so they mention the relative option.

A test should pin down several things. With the option off, getName returns StringUtils.formatTime(timestamp) + ' ' + actionTypeName exactly. With the option on, the boundaries hold: ages of 59,999 ms, 60,000 ms, 3,599,999 ms, 3,600,000 ms and one day produce "just now", "1 min ago", "59 min ago", "1 h ago" and "1 d ago". An age of exactly seven days, a zero timestamp and a future timestamp all give the clock time. getAge returns 0 for a future timestamp. toString is unchanged whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * One action log record, used both as a log record and as a row of the app list screen. It is
  * created with the current time and the app's own package name and version. ActionLogger.log or a
- * database row then fills it, and desc, string2 and the type name feed the display getters.
+ * database row then fills it, and desc, string2 and the type name feed the display getters. The
+ * title's time can be shown relative to now instead of as a clock time; see setRelativeTime.
  */
 package com.ixveto.android.config.actionlog;
 
@@ -32,6 +33,15 @@
 	public int flags = 0;
 	public String string1 = null;
 	public String string2 = null;
+	
+	/** Whether getName shows the time as an age ("5 min ago") rather than a clock time. */
+	private boolean relativeTime = false;
+	
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	/** Entries at least this old are always shown with their clock time. */
+	private static final long RELATIVE_LIMIT_MS = 7L * DAY_MS;
 	
 	/**
 	 * Looks up the running app's own package only; the timestamp set here is replaced through
@@ -79,6 +89,18 @@
 		this.actionTypeName = actionTypeName;
 	}
 	
+	/**
+	 * Chooses how getName shows the time: as an age relative to the moment it is called, or (the
+	 * default) as the clock time from StringUtils.formatTime. toString always uses the clock time.
+	 */
+	public final void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+	}
+	
+	public final boolean isRelativeTime() {
+		return this.relativeTime;
+	}
+	
 	@Override
 	public final long getTimestamp() {
 		return this.timestamp;
@@ -87,6 +109,13 @@
 	
 	public final int getActionType() {
 		return this.actionType;
+	}
+	
+	/**
+	 * Milliseconds between the entry's timestamp and now; 0 when the timestamp lies in the future.
+	 */
+	public final long getAge(long now) {
+		return Math.max(0L, now - this.timestamp);
 	}
 
 
@@ -125,11 +154,11 @@
 	
 	/**
 	 * The log screen's row (ui.AppListAdapter): time and type name as its title, the description
-	 * as its label; no size is shown.
+	 * as its label; no size is shown. The time is a clock time unless relative time is switched on.
 	 */
 	@Override
 	public final String getName() {
-		return StringUtils.formatTime(this.timestamp) + ' ' + this.actionTypeName;
+		return formatTitleTime(System.currentTimeMillis()) + ' ' + this.actionTypeName;
 	}
 
 	@Override
@@ -140,6 +169,31 @@
 	@Override
 	public final long getSize() {
 		return 0;
+	}
+	
+	/**
+	 * The time part of the title. The relative form applies only when switched on, when the
+	 * timestamp is set and not in the future, and when it is less than RELATIVE_LIMIT_MS old;
+	 * otherwise the clock time is used.
+	 */
+	private String formatTitleTime(long now) {
+		if (!this.relativeTime || this.timestamp <= 0 || this.timestamp > now) {
+			return StringUtils.formatTime(this.timestamp);
+		}
+		final long age = getAge(now);
+		if (age >= RELATIVE_LIMIT_MS) {
+			return StringUtils.formatTime(this.timestamp);
+		}
+		if (age < MINUTE_MS) {
+			return "just now";
+		}
+		if (age < HOUR_MS) {
+			return (age / MINUTE_MS) + " min ago";
+		}
+		if (age < DAY_MS) {
+			return (age / HOUR_MS) + " h ago";
+		}
+		return (age / DAY_MS) + " d ago";
 	}
 
 
